Animations are only relayed to players who are already tracking the sender when it starts. Someone who comes into range, or joins the server, while another player is mid-animation sees that player standing normally. The same happens after a teleport or dimension change puts a player near someone already animating. The server should remember which animation each player is currently running. It should bring any player who starts tracking them up to date, and forget the animation once the sender stops it, dies or disconnects.

Today the animation relay is purely fire-and-forget. When the server receives a SyncAnimationC2SPayload, it checks the name against the "STOP" sentinel or ResourceLocation.isValidPath. It then calls PacketDistributor.sendToPlayersTrackingEntity with the sender's entity id and the name. Only players in the sender's tracking set at that instant get the packet, and nothing on the server remembers that the sender is animating.

Entity tracking is dynamic, though. A player walks into view distance, logs in near someone, or arrives through a portal, and the server starts tracking the other player for them. It sends that newcomer the spawn data for the entity and nothing else. From the newcomer's point of view the other player is idle. The one payload that would have started the animation went out before they were listening. For a mod whose main visual is a long kneel-and-strike sequence, this is an obvious gap.

I want the server to remember, per player, the name of the animation they last started, and to drop it when they send "STOP". On every "start tracking" event it should look up the tracked player. If a record exists, it sends the newcomer the same SyncAnimationS2CPayload that the original trackers got. The client handler needs no change in behaviour. It already resolves the entity id and either calls AnimationHelper.playAnimation or AnimationHelper.stopAnimation.

The natural place for the state is a static map in this class, keyed by player UUID and holding the animation name. I key by UUID rather than entity id because the entity id changes when a player respawns or changes dimension. I also key by UUID rather than by the Player object, so the map never holds on to an old entity instance. A plain HashMap is enough. The relay handler's work runs inside enqueueWork on the server thread, and the server-side game events I hook into fire on that thread too. The one exception is LivingDeathEvent, which can also fire on the client. In a single-player world the integrated client and server share this static map, so the death handler only touches the map when the entity's level is not client-side.

I considered doing the catch-up from the client instead, by having the client ask "what is this player doing?" when a new player entity appears. That needs a new request payload and a new response path. It would change the wire protocol other installations rely on. It would also put more trust in client-initiated queries. The server already knows exactly when tracking starts, so pushing from there reuses the existing payload with no new registration.

The record has to end somewhere, or a player who once played an animation would have it replayed to every newcomer forever. Three endings are clear from this file's job. The first is an explicit "STOP" from the sender, the same sentinel the client handler treats as stopAnimation. The second is the player dying, which is how the harakiri sequence ends through the kill handler, and also how any other interrupted sequence ends. The third is the player disconnecting. I hook LivingDeathEvent and PlayerEvent.PlayerLoggedOutEvent for the last two and simply remove the UUID. Removing an absent key is harmless, so I need no check whether the entity is a player.

For the catch-up itself I subscribe to PlayerEvent.StartTracking. getEntity() there is the player who just began tracking, and getTarget() is the entity being tracked. I only act when the tracker is a ServerPlayer, which it always should be on the server, and the target is a Player. Then I send with PacketDistributor.sendToPlayer to that one tracker. The event fires after the server has paired the entity with the tracker, so the spawn packet should already be queued ahead of ours. That means mc.level.getEntity on the receiving side should find the entity. This ordering is probably right for the loader version in use but still has to be checked in game. If the entity were unknown, the existing instanceof check would discard the packet quietly, so the worst case is today's behaviour.

The register method lives on a class annotated with @EventBusSubscriber and is registered on the mod bus. The new handlers are game-bus events. The annotation probably routes each method to the right bus by event type, but that needs checking at runtime. If it does not, these three handlers would need their own subscriber class.

For example, player A sends "kneel" while B and C are nearby, and D is sixty blocks away. Today B and C receive SyncAnimationS2CPayload(A's id, "kneel"). D walks closer a moment later, starts tracking A, and sees A standing. With the change, the map holds A's UUID → "kneel". When D starts tracking A, D receives SyncAnimationS2CPayload(A's id, "kneel") and the animation plays on D's screen. If A then sends "STOP", the map entry is removed and B, C and D all get "STOP". A player E who arrives afterwards receives nothing, which is correct.

An invalid name such as "Kneel Now" fails isValidPath. It is neither relayed nor stored, because the store happens inside the same validName branch. The sender still gets nothing back, since sendToPlayersTrackingEntity excludes the sender. StartTracking never fires for the sender tracking themselves, so they are never sent a replay of their own animation.

One known limitation remains. The replay starts the animation from its first frame on the newcomer's client, not at the point the sender has reached. The server does not know animation lengths or the current frame, and inventing a timing model here would be guesswork. For a late observer, starting from the beginning is far better than seeing nothing. I will note this in the client-side comment so nobody mistakes it for a sync bug.

A test should pin down the state transitions. Playing a valid name stores it, "STOP" clears it, death clears it, logout clears it, and invalid names never reach the map. A StartTracking event should produce exactly one payload to the tracker when a record exists and none when it does not. In game, the check is two clients, one starting the animation while the other is out of range and then walking in. The header comment at the top of the file also needs a sentence about the catch-up, since it currently describes the relay as going only to current trackers.

@@ -4,6 +4,10 @@
  * id to players tracking that sender, whose clients then play or stop it on that entity. Every
  * handler defers its work with enqueueWork so it runs on the main game thread rather than the
  * network thread.
+ *
+ * The server also remembers the animation each player is currently running, so a player who
+ * starts tracking them later (coming into range, logging in, changing dimension) is sent the same
+ * payload. The record ends when the sender sends "STOP", dies or logs out.
  */
 package net.privezo.harakirimod;
 
@@ -13,19 +17,30 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = HarakiriMod.MOD_ID)
 public class ModNetworking {
+
+    // Server-side record of the animation each player last started, keyed by UUID so it survives
+    // entity id changes. Only touched on the server thread (enqueueWork and server game events).
+    private static final Map<UUID, String> ACTIVE_ANIMATIONS = new HashMap<>();
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -81,11 +96,21 @@
                         // can be built into a ResourceLocation by receivers.
                         boolean validName = "STOP".equals(animationName) || ResourceLocation.isValidPath(animationName);
                         if (context.player() != null && validName) {
+                            Player sender = context.player();
+
+                            // Remember what the sender is playing so players who start tracking
+                            // them later can be caught up; "STOP" ends the record.
+                            if ("STOP".equals(animationName)) {
+                                ACTIVE_ANIMATIONS.remove(sender.getUUID());
+                            } else {
+                                ACTIVE_ANIMATIONS.put(sender.getUUID(), animationName);
+                            }
+
                             // Sends to players tracking the sender but not to the sender, who
                             // already played the animation locally.
                             PacketDistributor.sendToPlayersTrackingEntity(
-                                    context.player(),
-                                    new SyncAnimationS2CPayload(context.player().getId(), payload.animationName())
+                                    sender,
+                                    new SyncAnimationS2CPayload(sender.getId(), animationName)
                             );
                         }
                     });
@@ -102,7 +127,8 @@
                         if (mc.level == null) return;
 
                         // An id the client does not know yields null, which fails the instanceof
-                        // check and is ignored.
+                        // check and is ignored. A payload sent because this client just started
+                        // tracking the entity arrives after its spawn, and plays from the start.
                         Entity entity = mc.level.getEntity(payload.entityId());
 
                         if (entity instanceof AbstractClientPlayer otherPlayer) {
@@ -117,4 +143,31 @@
                 }
         );
     }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Catch up a player who begins tracking someone already in the middle of an animation.
+        if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
+
+        Entity target = event.getTarget();
+        if (!(target instanceof Player)) return;
+
+        String animationName = ACTIVE_ANIMATIONS.get(target.getUUID());
+        if (animationName != null) {
+            PacketDistributor.sendToPlayer(tracker, new SyncAnimationS2CPayload(target.getId(), animationName));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Death ends any sequence, including the one finished by the kill request.
+        if (!event.getEntity().level().isClientSide()) {
+            ACTIVE_ANIMATIONS.remove(event.getEntity().getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_ANIMATIONS.remove(event.getEntity().getUUID());
+    }
 }
